A push command that has no message id never gets its history record marked as executed. The record is stored with an empty id, but the later state change looks for the literal text "null" and finds nothing, so the entry stays unexecuted for good, even though the command has run. Changing the state of such a command should reach its own stored record and leave records of different commands alone. Records of commands with identical content and no id may change together. Commands that do carry an id must behave exactly as they do now.

The weak spot is the lookup in `update`. It always passes the selection `msg_id=?` and fills the placeholder with `String.valueOf(cmd.msgId)`. For a null `msgId` that call gives the four-character text "null", which the present comment even states. The saving side, however, puts `cmd.msgId` straight into the `ContentValues`, so a null id goes in as a real null. The two sides disagree about what a missing id looks like, and the state change goes to no row at all.

A concrete case makes it plain. Take a command with `msgId` null, action "open", data null, title "Hi" and message "Hello". Its row holds a null in `msg_id`. The present lines ask for `msg_id=?` with the single argument "null". In SQL, comparing a null column with any text by equality is never true, so the row is not touched and its state remains whatever it was when it was saved. Nothing signals this either, because the count returned by `resolver.update` is not looked at.

Swapping the placeholder for a plain `msg_id IS NULL` would find the row, but it would also find every other row stored without an id. Running one such command would then mark all of them as executed, which is arguably worse than marking none, since pending commands would look finished. So a missing id needs something else to tell the rows apart, and the only candidates I can rely on are the values the command itself puts into the row.

Those values are action, data, title and message, all written next to the id when the record is saved. I therefore match on all four in addition to the null id. The state column is no use as a key, as it is the very thing being changed. The saving time is no use either, because it is taken from the clock and `update` receives only the context, the command and the new values, so it has nothing to compare against.

Any of the four can be null as well, and then the same trap returns: binding a null through `String.valueOf` would look for the text "null" again. That is why each condition is produced by one small helper, `appendCondition`, which writes `IS NULL` for a null value and `=?` plus a bound argument otherwise. The id goes through the same helper, so there is a single rule for nulls. Values keep travelling as bind arguments, never pasted into the selection text, so quotes in a title or message cause no trouble.

With the new lines the example command gives the selection `msg_id IS NULL AND action=? AND data IS NULL AND title=? AND message=?` with the arguments "open", "Hi" and "Hello". That is exactly the row saved for it. A second command without an id but with the message "Bye" has a different last argument and stays as it was. If all five values are null, the argument array is simply empty and the selection consists of `IS NULL` tests only.

A command with an id must see no difference at all. For `msgId` "42" the present lines send `msg_id=?` with "42", and the new ones send the same selection text and the same single argument, because the other four fields are consulted only when the id is null. I do not want to add them for every command: an id is already the intended key, and extra conditions could only make a working match fail.

One limit remains and I accept it. Two saved commands without ids whose four fields are all equal cannot be told apart, so a state change reaches both. Telling them apart would take a key that the stored rows do not have, and adding one would alter the saved format. Records already left behind are not repaired on their own; they change only when a command with the same content has its state set again.

The lookup happens inside `update`, so anything that goes through it gains the right match without changing its call. The message fragment runs commands with `CommandUtils.execute` and passes just a context and the command, and that keeps compiling because no public signature moves. One assumption should still be checked: running a command must not alter its own action, data, title or message, as the lookup would then miss the saved row. That is probably so, but the command types should confirm it.

A test should use a stand-in provider that records the selection and arguments it receives. It should pin the unchanged pair for a command with an id, the `IS NULL` form for one without, and the mixed form when only some of the other fields are null. A further case with real stored rows should save two commands without ids and with different messages, change the state of one, and verify that only that row changes. The comments that describe matching by `msg_id` alone need to be brought in line too, and the saving code deserves a short remark that these four columns now also serve as a key.

@@ -1,7 +1,8 @@
 /*
  * Records push commands in the content provider whose URI is stored under URI_JPUSH_HISTORY in
  * BaseConfig, and runs them. save inserts a row holding the command's fields, a state flag and the
- * current time. execute runs the command, then sets that row's state to true by matching msg_id.
+ * current time. execute runs the command, then sets that row's state to true, matching it by msg_id
+ * or, for a command without a msgId, by its action, data, title and message.
  * When the URI property is empty, nothing is written and only a log line is emitted.
  */
 package com.obdera.frame.jpush.core;
@@ -14,6 +15,9 @@
 
 import com.obdera.frame.extra.BaseConfig;
 import com.obdera.frame.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命令执行工具，可以执行指定的命令
@@ -47,6 +51,9 @@
 	/**
 	 * 更新数据库
 	 * 
+	 * Without a msgId, every row whose msg_id is NULL and whose action, data, title and message
+	 * equal those of the command is updated.
+	 * 
 	 * @param context
 	 * @param cmd
 	 * @param values
@@ -59,12 +66,57 @@
 		String uri = BaseConfig.getInstance().getConfig()
 				.getProperty("URI_JPUSH_HISTORY");
 		if (!TextUtils.isEmpty(uri)) {
-			// Rows are matched on msg_id; a null msgId is bound as the string "null" through
-			// String.valueOf.
-			resolver.update(Uri.parse(uri), values, "msg_id=?",
-					new String[] { String.valueOf(cmd.msgId) });
+			// buildSelection fills args with one bind value per placeholder.
+			List<String> args = new ArrayList<String>();
+			String selection = buildSelection(cmd, args);
+			resolver.update(Uri.parse(uri), values, selection,
+					args.toArray(new String[args.size()]));
 		} else {
 			Logger.v("JPUSH", "can not find URI_JPUSH_HISTORY at property");
+		}
+	}
+
+	/**
+	 * 生成匹配命令记录的查询条件
+	 * 
+	 * @param cmd
+	 * @param args
+	 *            receives the bind values, in the order of their placeholders
+	 * @return the selection that finds the stored row of the command
+	 */
+	private static String buildSelection(Command cmd, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		appendCondition(selection, args, "msg_id", cmd.msgId);
+		if (cmd.msgId == null) {
+			// A NULL msg_id alone would match the rows of all commands without an id.
+			appendCondition(selection, args, "action", cmd.action);
+			appendCondition(selection, args, "data", cmd.data);
+			appendCondition(selection, args, "title", cmd.title);
+			appendCondition(selection, args, "message", cmd.message);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * 追加一个查询条件
+	 * 
+	 * @param selection
+	 * @param args
+	 * @param column
+	 * @param value
+	 */
+	private static void appendCondition(StringBuilder selection,
+			List<String> args, String column, Object value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(column);
+		if (value == null) {
+			// "=" never matches NULL in SQL.
+			selection.append(" IS NULL");
+		} else {
+			selection.append("=?");
+			args.add(String.valueOf(value));
 		}
 	}
 
@@ -82,6 +134,7 @@
 		values.put("data", cmd.data);
 		values.put("title", cmd.title);
 		values.put("message", cmd.message);
+		// The four columns above also identify the row when msgId is null, see buildSelection.
 		values.put("state", isExec);
 		values.put("msg_id", cmd.msgId);
 		// The stored date is the time of saving in epoch milliseconds, not the push time.
